SoftUpdateActivity's update check is harder to follow than it needs to be. In checkVersion, the "already busy" test sits in an if/else, and the request code trails after the else. onCreate is one long block inside a try that mixes view lookup, state setup and title bar wiring. Please make both easier to read and change, without altering behaviour.

checkVersion first decides whether a check or download is already under way. It does this by testing whether progressLayout is VISIBLE or progressDialog is showing. If so it returns. Otherwise the else branch sets the dialog message and shows the dialog. The request setup then follows outside the if/else, after the else has closed. The else adds nothing, because the if branch always returns. The condition itself is the one idea worth naming: "is the screen busy". Right now a reader has to decode it inline next to a comment that restates it.

onCreate has the opposite problem. Inside a single try it looks up three progress views with casts, creates the downloader and the dialog, and reads appToken. It then checks the ExtraExcuteUpgrade flag, registers the button listener, and builds the title bar. The view lookups and the title bar wiring are self-contained chunks. They bury the parts that actually matter for ordering: appToken must be set before the intent check, because checkVersion builds its path from it.

I will give the busy test its own small method, isBusy, and turn the guard into a plain early return. That removes the dangling else while keeping the message text, the dialog call and the request exactly as they are. The path string stays where it is. In onCreate I will pull the three progress-view lookups into bindProgressViews and the title bar setup into initTitlebar. Each is called at the very spot the old lines stood, so the order of effects is unchanged: views first, then the downloader, dialog, appToken, the intent check, the listener, and the title bar last. I considered moving the intent check to the end, after the listener and title bar, so onCreate would read as "setup, then act". I am avoiding that because it reorders side effects, and this refactor should not change behaviour. Both helpers run inside onCreate's try, so a failure in either still reaches the existing catch, which prints the trace and calls finish.

Example: the dialog is showing and progressLayout is GONE. Today the condition is true and the call returns without a request. With isBusy the result is the same. If progressLayout is not VISIBLE and the dialog is hidden, both versions set "正在检查版本信息...", show the dialog, and issue a GET to the update URL built from appToken, handled by a new VersionCheckCallback. The field names stay as they are. Other classes in the package, probably ApkDownloadTask, reach into the activity's fields. checkVersion keeps its signature, so SoftUpdateCheckListener's call is unaffected.

The helpers are private or package-level and add nothing callers need. A test should pin down three things. A second checkVersion call while the dialog is showing issues no request. The ExtraExcuteUpgrade extra still triggers a check in onCreate. The title bar text and back listener are still set after creation.

@@ -39,17 +39,21 @@
 	final void checkVersion(){
 		// While the dialog or the progress bar is showing, the call returns, so repeated taps
 		// never start duplicate requests.
-		if(progressLayout.getVisibility()==View.VISIBLE || progressDialog.isShowing()){
+		if(isBusy()){
 			//若进度框已经出现，则无需再次申请检测
 			return;
-		}else{
-			progressDialog.setMessage("正在检查版本信息...");
-			progressDialog.show();
 		}
+		progressDialog.setMessage("正在检查版本信息...");
+		progressDialog.show();
 		//申请检测
 		String path="http://update.example/"+appToken+"/json";
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.get(this, path, new VersionCheckCallback(this));
+	}
+
+	/**检测或下载是否正在进行*/
+	boolean isBusy(){
+		return progressLayout.getVisibility()==View.VISIBLE || progressDialog.isShowing();
 	}
 
 	SdCardFiles apkFileHelper = new SdCardFiles();
@@ -67,15 +71,27 @@
 		}
 	}
 
+	/**进度条部分*/
+	private void bindProgressViews(){
+		progressLayout = (RelativeLayout) this.findViewById(R.id.soft_update_progressbar_layout);
+		progressBar = (ProgressBar) this.findViewById(R.id.soft_update_progressbar);
+		progressText = (TextView) this.findViewById(R.id.soft_update_progressbar_text);
+	}
+
+	/**标题部分*/
+	private void initTitlebar(){
+		Titlebar titlebar = (Titlebar) findViewById(R.id.soft_update_titlebar);
+		titlebar.setText(getString(R.string.more_item_update));
+		titlebar.setBackOnClickListener(new SoftUpdateCloseListener(this));
+	}
+
 	/**初始化信息*/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.soft_update);
-			progressLayout = (RelativeLayout) this.findViewById(R.id.soft_update_progressbar_layout);
-			progressBar = (ProgressBar) this.findViewById(R.id.soft_update_progressbar);
-			progressText = (TextView) this.findViewById(R.id.soft_update_progressbar_text);
+			bindProgressViews();
 			downloadMonitor = new FileDownloader();
 			progressDialog = new ProgressDialog(this);
 			// appToken is set before the intent check below, because checkVersion builds its path
@@ -88,10 +104,7 @@
 			}
 			findViewById(R.id.soft_update_button_update).setOnClickListener(
 					new SoftUpdateCheckListener(this));
-			//标题部分
-			Titlebar titlebar = (Titlebar) findViewById(R.id.soft_update_titlebar);
-			titlebar.setText(getString(R.string.more_item_update));
-			titlebar.setBackOnClickListener(new SoftUpdateCloseListener(this));
+			initTitlebar();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Unlike the other screens, a setup failure closes this one.
